When a permission group is skipped because its title or description text is empty, the entry shown last on the notice can still get the large bottom spacer. That leaves an odd gap above the OK button. Only entries followed by another visible entry should get the spacer.

In resetUI, the loop over permissionList skips any group whose title or description from getContentsStr is empty. The large spacer after each entry is decided by `i < size - 1`, which compares against the last index of the whole list, not the last entry that is actually shown. If a skipped group happens to sit at the end of the list, the entry before it keeps its trailing spacer even though nothing follows it. That leaves blank space at the bottom of the content view. A skip is realistic when a localized string is empty for the chosen language. The list's order comes from a HashSet, so any group can end up last.

I want to find, before building, the index of the last group that will really produce an entry. I scan permissionList backwards with the same two emptiness checks the loop uses, store the result in lastShownIndex, and give the spacer only to entries with `i < lastShownIndex`. I considered two alternatives. One is to put the spacer at the top of every entry except the first one shown. The other is to filter the list into a new one first. Both would restructure the loop body, and the loop still indexes permissionList in several places. Computing one bound keeps the loop as it is, and the spacer still sits below its entry.

Edge cases: if no group yields text, lastShownIndex stays -1, no entry is built and no spacer is added. If every group has text, lastShownIndex equals size - 1 and the behaviour is the same as today. The extra getContentsStr calls only read string resources, so they have no side effects, and they run after setLanguage, so they see the same locale as the loop. The comment above the spacer condition names "the list's last index", so it has to be reworded.

Example: permissionList is [CAMERA, SENSORS] and the SENSORS description is empty in the current language. Today CAMERA is at i = 0 and 0 < 1 holds, so in portrait on a 2560 px tall screen it gets a (int)(2560 × 0.063) = 161 px spacer with nothing after it. With the change, lastShownIndex is 0, so 0 < 0 is false and no spacer is added. A test should check that the last child of permissionLayoutContentView ends with the description view in that case.

@@ -264,6 +264,17 @@
 		// manifest.
 		int size = this.permissionList.size();
 
+		// The last group that actually gets an entry; groups without text after it must not leave
+		// a trailing spacer on the entry shown last.
+		int lastShownIndex = -1;
+		for (int i = size - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(getContentsStr(this.permissionList.get(i), 0))
+					&& !TextUtils.isEmpty(getContentsStr(this.permissionList.get(i), 1))) {
+				lastShownIndex = i;
+				break;
+			}
+		}
+
 		for (int i = 0; i < size; i++) {
 			String contentTitleStr = getContentsStr(this.permissionList.get(i), 0);
 			String contentDescStr = getContentsStr(this.permissionList.get(i), 1);
@@ -323,9 +334,9 @@
 			layout.addView(contentTitleMarginLayout);
 			layout.addView(contentDesc);
 
-			// A larger spacer (6.3% or 4.2% of screen height) follows every entry except the one
-			// at the list's last index.
-			if (i < size - 1) {
+			// A larger spacer (6.3% or 4.2% of screen height) follows every entry except the last
+			// one shown, so groups skipped for lack of text leave no gap at the bottom.
+			if (i < lastShownIndex) {
 				LinearLayout contentDescMarginLayout = new LinearLayout(this.activity);
 
 				int contentDescMarginLayoutHeight = 0;
